The tests for parcelled state, snapshot reads and SubRip decoding mostly use comfortable inputs. Cues are read only in the middle of their display time, one truncated length is tried, a parcel only ever holds a single state, and nothing pins the snapshot id from which a newer record becomes readable. An off-by-one in any of these would pass unnoticed. Please extend the tests to cover those edges: first and last visible moment of a cue, several cut lengths, states sharing a parcel, unknown policy codes including a negative one, and neighbouring snapshot ids. Keep every existing check.

I start from what the present checks would let through. The subtitle assertions read cues at 1,500,000 and 3,500,000 microseconds, which is well inside the spans of 1.0 to 2.5 seconds and 3.0 to 4.0 seconds. If a cue lingered for a moment after its end, or appeared a microsecond late, both reads would still give "Olá" and "Mundo". The list of event times is checked, but that says when things change, not which side of the change a given instant belongs to.

The rule I want pinned is that a cue is shown from its start, and is gone at its end. Seven instants settle it for this text: 999,999 shows nothing, 1,000,000 and 2,499,999 show "Olá", 2,500,000 and 2,999,999 show nothing, 3,000,000 shows "Mundo" and 4,000,000 shows nothing. Take 2,500,000 as the example. Under the present lines nobody asks about it, so a decoder that still returned "Olá" there would pass. Under the new lines the expected list is empty and the actual one would hold one string, so the test fails and its message names the instant.

I compare whole lists of texts and don't call single() for these reads, because half of the interesting answers are the absence of a cue. Writing null for "no cue" in the table and turning it into an empty list keeps one assertion for both kinds of row. It also catches two cues being returned where one belongs.

The truncated decode has a similar gap. Today only a length of 40 is tried, which ends after the second index line. I want the shortest length that still holds the whole first cue text, and one that holds no cue at all. The index line takes 2 bytes, the timing line 30, and "Olá" 4 because the accented letter takes two bytes in UTF-8, so 36 ends exactly after the text with no newline behind it. A length of 38 takes in the newline and the blank line as well.

With 36, 38 and 40 the result should be the same two event times and the same text. Checking the text matters most at 36, since a reader that loses a byte would still give two times but a damaged word. With a length of 2 there is only an index line and no timing, so no event times should come out. I leave out a length of 0, because whether the decoding helper treats that as a legal call is a separate question, and I also leave out a cut right after the timing line, where an empty cue or no cue could both be defended.

The SubRip bytes are currently a local of one test. Two tests need them now, and the byte arithmetic in the comment depends on their exact content, so I make them a private property of the class. A second copy in the new test could drift from the first and make the counts in the comment wrong. The array is only read here, so sharing it carries no risk between tests.

On the parcel side, the helper that builds a parcel takes one state, writes it and rewinds. A parcel with a single state can't show whether the reader consumes exactly what the writer produced: if it left an int unread, nothing after it would suffer. In real use a state is probably written in the middle of a larger bundle of saved data, where such a slip would spoil whatever follows.

So I let the helper accept any number of states, write them in order and rewind once at the end. A call with one state still compiles and gives the same parcel as before. The new test writes "primeiro", null and 7, each with a different policy, restores them in the same order and then requires that nothing is left to read. The null sits in the middle on purpose, since a null value is written differently from a string or a number and is flanked by states that would reveal a wrong length.

The unknown policy check uses the int 3 only. A lookup that guarded just the upper side would refuse 3 properly but might fail on a negative code with some other exception. I run the same hand-built parcel with -1 and 3, and build the expected text from the code. For 3 it stays "Unsupported MutableState policy 3 was restored", and for -1 it must be the same sentence with -1 in it. I don't assert which number belongs to which known policy, because the lines here don't state that, and guessing a stored format in a test would be wrong.

For snapshots, the state with two records is built inline: a first record holding "antigo" and one holding "novo" linked inside snapshot 3. I want to ask more questions of the same arrangement, so it moves into a small private helper, and the existing test obtains its state from there. The steps are identical, so what that test reads afterwards is unaffected.

The new snapshot test places ids around 3. Snapshot 2 must read "antigo", since the newer record belongs to a later id. Snapshots 3 and 4 must read "novo". Snapshot 4 with 1 in its id set must also read "novo", because excluding the first record shouldn't touch the second. With both 1 and 3 in the set there is nothing left to read, and the read must throw. That the first record carries id 1 follows from the existing check that snapshot 2 with 1 in its set finds nothing.

Snapshot 2 is the row that matters most to me. If the comparison ignored the record's id and simply took the last record in the chain, a read from snapshot 2 would give "novo". If it excluded a record's own id, the row for 3 would give "antigo". The two neighbours together pin the boundary from both sides, which one read alone couldn't do.

The state created inside snapshot 5 gets the same treatment. At present it is read only outside any snapshot, where the message is checked. Now snapshot 4 must throw, snapshot 6 with 5 in its id set must throw, and snapshots 5 and 6 must both read "x". The successful reads are needed as well: without them, a state whose record was never readable by anyone would satisfy every check on it.

I considered folding all of this into the existing methods, but a cue boundary or a record boundary failing deserves its own test name in the report. Only the small additions that continue an existing thought stay where they are, namely the policy codes, the cut lengths and the state from snapshot 5. The opening comment speaks of one snapshot test, which stops being true, so it changes too and mentions the edges. No production code is involved; should one of these rows fail, that is a finding about the code under test and not a reason to soften the row.

@@ -2,9 +2,10 @@
  * Tests single pieces under Robolectric. It checks ParcelableMutableState parceling and which
  * record its value reads under different snapshots. It also runs AppUtils.decodeBytes on SubRip
  * bytes, the SSL error path of HostActivity's WebViewClient, and FrameCallbackLambda. In the
- * snapshot test, a newer record is chained inside snapshot 3. The same state is then read outside
+ * snapshot tests, a newer record is chained inside snapshot 3. The same state is then read outside
  * any snapshot and from snapshots with other ids and id sets, showing which record each one sees
- * or that the read throws.
+ * or that the read throws. Edges are pinned too: the first snapshot id that sees a record, the
+ * instants at which a cue appears and disappears, cut SubRip lengths, and states sharing a parcel.
  */
 package com.example.unitv
 
@@ -42,7 +43,18 @@
      * Rewinding with setDataPosition(0) after writing lets createFromParcel read from the start;
      * without it the reader would begin past the written data.
      */
-    private fun parcelOf(state: ParcelableMutableState) = Parcel.obtain().also { state.writeToParcel(it, 0); it.setDataPosition(0) }
+    private fun parcelOf(vararg states: ParcelableMutableState) = Parcel.obtain().also { parcel ->
+        states.forEach { it.writeToParcel(parcel, 0) }
+        parcel.setDataPosition(0)
+    }
+
+    /** The first record holds "antigo"; inside snapshot 3 a newer one, "novo", is linked after it. */
+    private fun stateWithNewerRecord() = ParcelableMutableState("antigo", MutationPolicies.structuralEquality).also { state ->
+        StateSnapshots.enter(Snapshot(3)) { state.record.next = StateRecord("novo") }
+    }
+
+    /** Two cues, from 1.0 to 2.5 s and from 3.0 to 4.0 s. */
+    private val srt = "1\n00:00:01,000 --> 00:00:02,500\nOlá\n\n2\n00:00:03,000 --> 00:00:04,000\nMundo\n".toByteArray()
 
     @Test
     fun parcelRoundTripKeepsValueAndEachPolicy_unknownPolicyThrows() {
@@ -58,18 +70,33 @@
         }
         // A lambda policy is none of the known policies, so writing it throws.
         assertThrows(IllegalStateException::class.java) { ParcelableMutableState(1) { _, _ -> true }.writeToParcel(Parcel.obtain(), 0) }
-        // A hand-built parcel holding a value and then the int 3 as policy code, which the CREATOR
-        // refuses with the message checked below.
-        val bad = Parcel.obtain().apply { writeValue("v"); writeInt(3); setDataPosition(0) }
-        val e = assertThrows(IllegalStateException::class.java) { ParcelableMutableState.CREATOR.createFromParcel(bad) }
-        assertEquals("Unsupported MutableState policy 3 was restored", e.message)
+        // Hand-built parcels holding a value and then an int that is no known policy code. The
+        // CREATOR refuses each with a message that names the code.
+        for (code in listOf(-1, 3)) {
+            val bad = Parcel.obtain().apply { writeValue("v"); writeInt(code); setDataPosition(0) }
+            val e = assertThrows(IllegalStateException::class.java) { ParcelableMutableState.CREATOR.createFromParcel(bad) }
+            assertEquals("Unsupported MutableState policy $code was restored", e.message)
+        }
+    }
+
+    @Test
+    fun statesSharingAParcelAreRestoredInOrder() {
+        val written = listOf(ParcelableMutableState("primeiro", MutationPolicies.neverEqual),
+                ParcelableMutableState(null, MutationPolicies.structuralEquality),
+                ParcelableMutableState(7, MutationPolicies.referentialEquality))
+        val parcel = parcelOf(*written.toTypedArray())
+        // Reading too little or too much of one state would spoil the next.
+        for (state in written) {
+            val back = ParcelableMutableState.CREATOR.createFromParcel(parcel)
+            assertEquals(state.value, back.value)
+            assertSame(state.policy, back.policy)
+        }
+        assertEquals(0, parcel.dataAvail())
     }
 
     @Test
     fun valueReadsRecordVisibleToSnapshotAndReportsIt_unseenStateThrows() {
-        val state = ParcelableMutableState("antigo", MutationPolicies.structuralEquality)
-        // Inside snapshot 3 a newer record is linked after the state's first record.
-        StateSnapshots.enter(Snapshot(3)) { state.record.next = StateRecord("novo") }
+        val state = stateWithNewerRecord()
         val reads = mutableListOf<Any>()
         // Reading through snapshot 3 picks the record written there and passes the state itself to
         // readObserver.
@@ -84,24 +111,57 @@
         val unseen = StateSnapshots.enter(Snapshot(5)) { ParcelableMutableState("x", MutationPolicies.neverEqual) }
         val e = assertThrows(IllegalStateException::class.java) { unseen.value }
         assertEquals("Reading a state that was created after the snapshot was taken or in a snapshot that has not yet been applied", e.message)
+        // An earlier snapshot, or a later one with 5 in its id set, cannot read it either, while
+        // snapshots 5 and 6 can.
+        for (blind in listOf(Snapshot(4), Snapshot(6, setOf(5)))) {
+            assertThrows(IllegalStateException::class.java) { StateSnapshots.enter(blind) { unseen.value } }
+        }
+        for (seeing in listOf(Snapshot(5), Snapshot(6))) assertEquals("x", StateSnapshots.enter(seeing) { unseen.value })
         // Snapshot 2 with 1 in its id set finds no record of state that it may read, so this read
         // throws too.
         assertThrows(IllegalStateException::class.java) { StateSnapshots.enter(Snapshot(2, setOf(1))) { state.value } }
     }
 
     @Test
+    fun newerRecordIsReadFromItsOwnSnapshotIdOnwards() {
+        val state = stateWithNewerRecord()
+        // Snapshot 2 comes too early for the record of snapshot 3. Having 1 in the id set hides
+        // only the first record.
+        for ((snapshot, expected) in listOf(Snapshot(2) to "antigo", Snapshot(3) to "novo",
+                Snapshot(4) to "novo", Snapshot(4, setOf(1)) to "novo")) {
+            assertEquals(expected, StateSnapshots.enter(snapshot) { state.value })
+        }
+        // With both ids in the set no record is left to read.
+        assertThrows(IllegalStateException::class.java) { StateSnapshots.enter(Snapshot(4, setOf(1, 3))) { state.value } }
+    }
+
+    @Test
     fun decodeBytesGivesTheSubtitleOfATwoCueSrt() {
-        val srt = "1\n00:00:01,000 --> 00:00:02,500\nOlá\n\n2\n00:00:03,000 --> 00:00:04,000\nMundo\n".toByteArray()
         val subtitle = AppUtils.decodeBytes(SubripParser(), srt, srt.size)
         // Event times are in microseconds: the cues span 1.0 to 2.5 s and 3.0 to 4.0 s, giving
         // four times.
         assertEquals(listOf(1_000_000L, 2_500_000L, 3_000_000L, 4_000_000L), (0 until subtitle.eventTimeCount).map { subtitle.getEventTime(it) })
         assertEquals("Olá", subtitle.getCues(1_500_000).single().text.toString())
         assertEquals("Mundo", subtitle.getCues(3_500_000).single().text.toString())
-        // A length of 40 bytes ends right after the first cue and its blank line: 2 + 30 + 5 (Olá
-        // is 4 UTF-8 bytes plus newline) + 1 + 2 for the second index line. So only the first
-        // cue's two times come out.
-        assertEquals(2, AppUtils.decodeBytes(SubripParser(), srt, 40).eventTimeCount)
+        // A length of 2 bytes holds only the first index line, so no cue comes out.
+        assertEquals(0, AppUtils.decodeBytes(SubripParser(), srt, 2).eventTimeCount)
+        // 36 bytes end right after the first cue's text: 2 + 30 + 4 (Olá is 4 UTF-8 bytes). 38 add
+        // its newline and the blank line, 40 the second index line. Each gives the first cue only.
+        for (length in listOf(36, 38, 40)) {
+            val cut = AppUtils.decodeBytes(SubripParser(), srt, length)
+            assertEquals(2, cut.eventTimeCount)
+            assertEquals("Olá", cut.getCues(1_500_000).single().text.toString())
+        }
+    }
+
+    @Test
+    fun cueShowsFromItsStartAndIsGoneAtItsEnd() {
+        val subtitle = AppUtils.decodeBytes(SubripParser(), srt, srt.size)
+        // Microseconds on either side of each event time; null stands for no cue.
+        for ((timeUs, text) in listOf(999_999L to null, 1_000_000L to "Olá", 2_499_999L to "Olá", 2_500_000L to null,
+                2_999_999L to null, 3_000_000L to "Mundo", 4_000_000L to null)) {
+            assertEquals("at $timeUs", listOfNotNull(text), subtitle.getCues(timeUs).map { it.text.toString() })
+        }
     }
 
     @Test
